The command tests only ever list colours as a player who holds the exact color.list permission, and only ask for page 2 by number. Nothing checks that a color.* holder or an operator, whom hasPerms already accepts, gets the same list through the command, or that "color 1" matches plain "color". These paths should be pinned down so a later change cannot quietly break them.

The hasPerms test shows that a player holding color.list, a player holding color.* and an operator are all accepted for color.list. The command tests, though, only send "color" and "color 2" as Steve, who has the exact permission. They also check that a player with no permissions gets nothing. So the wildcard and operator grants are tested only at the method level. If the command stopped using hasPerms, those players would silently lose the list and no test would fail. The same goes for the page argument. Page 2 is asked for by number and page 1 only through the bare command, so nothing ties "color 1" to the default page.

I want tests that compare whole pages rather than repeat hard-coded lines. From the existing test I know only a few lines: page 1 has 12 lines starting with "\u00A7eColors " and page 2 has 6 lines ending in the White entry. Copying every line in would make the tests brittle and would repeat colour text the plugin owns. Instead I use Steve's output as the reference and expect the wildcard holder and the operator to receive exactly the same array for both "color" and "color 2". Then "color 1" only has to match what "color" produces for Steve. This checks that the paths agree without guessing at content the tests have not seen.

Every comparison repeats the same three steps: dispatch the command, assert that it returned true, and split the buffered output into lines. I put these into a small private helper next to received(). It drains the buffer through received() as the other tests do, so each call sees only its own command's output. The class comment already says tests must first drop the enable announcement, so each new test calls received() before anything else. Otherwise the first page would start with the "[ColorChat] ... enabled." line and Steve's reference page would not match the others. The existing tests stay as they are. Nothing is loosened.

One subtlety is evaluation order. assertArrayEquals evaluates its arguments left to right, so in the "color 1" test the plain command runs and is drained before "color 1" is dispatched. Each array therefore holds one command's output. With the present behaviour, Steve's "color" gives 12 lines headed "\u00A7eColors ". The wildcard player and the operator should give the same 12 lines, and "color 1" should too. For page 2 all three should get the same 6 lines ending in "\u00A7f &f - White". If the command someday checked only the exact permission, the color.* player would receive an empty string. That splits into a single empty element, so the array comparison would fail at once.

Two fresh Player instances stand in for the wildcard holder and the operator. They are built with the same constructors the hasPerms test already uses: a name, an operator flag and optional permissions. No new imports are needed, because assertArrayEquals comes through the existing static import of Assert.

@@ -44,6 +44,11 @@
 		return lines;
 	}
 
+	private String[] listed(Player sender, String command) throws Exception {
+		assertTrue(server.dispatchCommand(sender, command));
+		return received().split("\n");
+	}
+
 	@Test
 	public void enableAndDisableAnnounceThePlugin() throws Exception {
 		assertEquals("[ColorChat] by draberia version 1.0 enabled.\n", received());
@@ -62,6 +67,25 @@
 		page = received().split("\n");
 		assertEquals(6, page.length);
 		assertEquals("\u00A7f &f - White", page[5]);
+	}
+
+	@Test
+	public void wildcardAndOperatorSeeTheSameList() throws Exception {
+		received();
+		Player wild = new Player("Wild", false, "color.*");
+		Player op = new Player("Op", true);
+		String[] first = listed(steve, "color");
+		assertArrayEquals(first, listed(wild, "color"));
+		assertArrayEquals(first, listed(op, "color"));
+		String[] second = listed(steve, "color 2");
+		assertArrayEquals(second, listed(wild, "color 2"));
+		assertArrayEquals(second, listed(op, "color 2"));
+	}
+
+	@Test
+	public void pageOneByNumberMatchesTheDefaultPage() throws Exception {
+		received();
+		assertArrayEquals(listed(steve, "color"), listed(steve, "color 1"));
 	}
 
 	@Test
